The store visitor report carries the same six figures for yesterday, the last 7 days and the last 30 days, but each can only be read through a getter that has its window in the name. A screen that lets the user switch windows therefore has to repeat its display code three times, and a wrong getter in one copy goes unnoticed. Let callers choose the window as a value and read any of the six figures for it, and let them ask whether a window has any main figure at all. Existing getters, setters and the JSON must stay as they are.

The report is flat. Its header says it holds figures for three time windows, and the comment above the window fields says they all follow one layout: a members count, an orders count and a pay rate, each with a Contrast companion of the same type. That regularity exists only in prose. In the code it is just a naming habit, with the window in the name of every figure's field and getter, so no caller can use it.

The cost lands on the reader of the report. The patrol quality screen goes through getYesterdayMembers, getSevenDaysAgoMembers, getThirtyDaysAgoMembers and their companions one window at a time, with its own null checks in each block. Three blocks that should be the same except for the window have to be written and maintained separately, and one wrong getter among them still compiles, because the counts are all Integer and the rates all BigDecimal.

So the cause is that the window is not a value. Once a caller can hold "the last 7 days" in a variable, one block of display code serves every window. I add a nested enum, Period, with YESTERDAY, SEVEN_DAYS and THIRTY_DAYS, and six accessors that take one: getMembers, getMembersContrast, getOrders, getOrdersContrast, getPayrate and getPayrateContrast. I nest the enum in the report because it describes the windows of this report and nothing wider.

The obvious alternative is to restructure the data: one small object per window with six fields, and three of those inside the report. That reads better in isolation, but the fields are what Gson maps, so moving them changes the JSON shape, and the server probably sends it flat. I leave the fields where they are and add only a way to read them.

A milder variant keeps the flat fields and builds a small read-only object for a chosen window on demand. I decide against it because the report is mutable. Such an object would either be a copy that goes stale after a setter call, or a view that needs a second class holding a reference back. Accessors that read the field at the moment of the call raise no such question.

Inside the accessors I write a plain switch each time. One shared helper that takes the three candidate values and picks one would be shorter, but its call would pass three arguments of the same type in a row, and swapping two of them would compile and quietly show the wrong window. With a switch, each constant sits directly above the field it returns, so a mismatch is easy to see. For a class whose whole job is to keep these figures apart, I accept the extra lines.

Each switch ends in a default that throws IllegalArgumentException with the period in its message. None of the three constants reaches it. The method needs something there to compile, and returning null instead would be worse, since null already means that a figure was not supplied. If someone later adds a fourth constant and misses an accessor, the exception names the gap instead of posing as missing data.

A null period is a programming error, and I leave it to the switch, which throws NullPointerException on a null enum value. I do not map it to a default window, because showing yesterday's numbers when the caller meant something else is exactly the silent mistake I want to get rid of. The enum's comment says so.

The figures themselves stay nullable. The accessors return the boxed Integer or the BigDecimal as stored, with no conversion to zero and no change of scale. A store with no visitors and a store whose count is missing are different facts, and the caller has to decide how to show each of them.

That leads to the second need, which is knowing whether a window is worth showing at all. I add hasFigures, which is true when the members count, the orders count or the pay rate of the window is set. The Contrast values do not count, because a comparison with no figure beside it gives a screen nothing to compare. This is a definition I choose, so the method's comment states it. A zero does count as a figure, since the test is only for null.

Take a report where yesterdayMembers is 120, sevenDaysAgoMembers is 800, and the 30-day members, orders and pay rate are all null. Today a caller holding the user's selection must branch to getSevenDaysAgoMembers to get 800 and to getThirtyDaysAgoMembers to get null. With the new accessors, getMembers(Period.SEVEN_DAYS) gives 800, getMembers(Period.YESTERDAY) gives 120 and getMembers(Period.THIRTY_DAYS) gives null, while hasFigures(Period.THIRTY_DAYS) is false and the same question for the other two windows is true. The existing getters still give 120, 800 and null.

As a second case, take a report where only yesterdayPayrateContrast is set, to 0.05. Then getPayrateContrast(Period.YESTERDAY) returns that same BigDecimal and getPayrate(Period.YESTERDAY) returns null, so hasFigures(Period.YESTERDAY) is false. The comparison can still be read; it just does not make the window count as filled.

The JSON is unaffected, because Gson works from fields and I add none. By the same token the twenty-one fields that the header counts for equals, hashCode and toString remain twenty-one. The new accessors carry no ApiModelProperty, since they describe no new property and each takes an argument, so they are not bean getters. Two comments do need care: the header calls the getters plain field access, which now holds only for those of single fields, and it should say what a new window requires. The comment on the shared layout should mention that the accessors now depend on it.

A test should give all eighteen figures distinct values and check every accessor against the matching single-window getter for every constant, because a crossed field is the one mistake the compiler cannot catch here. It should also pin hasFigures for an empty window, for one with only a comparison, for one with a zero count, and for each of the three main values set alone. Moving the patrol quality screen onto these accessors is a separate step; until then it keeps working through the getters it uses now.

@@ -3,8 +3,11 @@
  * days, so they can be carried as JSON through Gson and described in the API model. Each window
  * has three values (members, orders, pay rate), and each value has a matching Contrast field. The
  * counts are boxed Integer and the rates are BigDecimal, so every one can be left null. The
- * getters and setters are plain field access. Twenty-one fields take part, in the same order, in
- * equals, hashCode and toString, so any new field must be added to all three.
+ * getters and setters of single fields are plain field access. The accessors that take a Period
+ * read the matching field of that window, so one piece of code can handle all three windows.
+ * Twenty-one fields take part, in the same order, in equals, hashCode and toString, so any new
+ * field must be added to all three. A new window also needs a Period constant and a case in each
+ * accessor that takes a Period.
  */
 package com.talromex.newmerchant.model.swagger;
 
@@ -21,12 +24,37 @@
  */
 @ApiModel(description = "门店客流量分析报表")
 public class MemberFolwDTO   {
+  /**
+   * The time windows this report covers. Pass one to the accessors that take a Period to read the
+   * same figure from any window without naming its field. Those accessors throw
+   * NullPointerException for a null period.
+   *
+   * No field holds a Period, so it is not part of the JSON.
+   */
+  public enum Period {
+    /**
+     * 昨日
+     */
+    YESTERDAY,
+
+    /**
+     * 近7日
+     */
+    SEVEN_DAYS,
+
+    /**
+     * 近30日
+     */
+    THIRTY_DAYS
+  }
+
   @SerializedName("id")
   private String id = null;
 
   /**
    * The three time windows follow one layout. Each has a Members count, an Orders count and a
-   * Payrate, and each of these has a Contrast companion of the same type.
+   * Payrate, and each of these has a Contrast companion of the same type. The accessors that take
+   * a Period rely on this layout.
    */
   @SerializedName("sevenDaysAgoMembers")
   private Integer sevenDaysAgoMembers = null;
@@ -296,6 +324,17 @@
   }
 
   /**
+   * Tells whether the given window has at least one main figure: members, orders or pay rate. A
+   * zero counts as a figure. The Contrast values are ignored, because a comparison alone has
+   * nothing beside it to compare.
+   */
+  public boolean hasFigures(Period period) {
+    return getMembers(period) != null
+        || getOrders(period) != null
+        || getPayrate(period) != null;
+  }
+
+  /**
    * 昨日到店客数
    */
   @ApiModelProperty(value = "昨日到店客数")
@@ -307,6 +346,22 @@
   }
 
   /**
+   * The members count of the given window, or null if it was not supplied.
+   */
+  public Integer getMembers(Period period) {
+    switch (period) {
+      case YESTERDAY:
+        return yesterdayMembers;
+      case SEVEN_DAYS:
+        return sevenDaysAgoMembers;
+      case THIRTY_DAYS:
+        return thirtyDaysAgoMembers;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /**
    * 昨日到店客数缓比
    */
   @ApiModelProperty(value = "昨日到店客数缓比")
@@ -318,6 +373,22 @@
   }
 
   /**
+   * The comparison for the members count of the given window, or null if it was not supplied.
+   */
+  public Integer getMembersContrast(Period period) {
+    switch (period) {
+      case YESTERDAY:
+        return yesterdayMembersContrast;
+      case SEVEN_DAYS:
+        return sevenDaysAgoMembersContrast;
+      case THIRTY_DAYS:
+        return thirtyDaysAgoMembersContrast;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /**
    * 昨日下单顾客数
    */
   @ApiModelProperty(value = "昨日下单顾客数")
@@ -329,6 +400,22 @@
   }
 
   /**
+   * The orders count of the given window, or null if it was not supplied.
+   */
+  public Integer getOrders(Period period) {
+    switch (period) {
+      case YESTERDAY:
+        return yesterdayOrders;
+      case SEVEN_DAYS:
+        return sevenDaysAgoOrders;
+      case THIRTY_DAYS:
+        return thirtyDaysAgoOrders;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /**
    * 昨日下单顾客数缓比
    */
   @ApiModelProperty(value = "昨日下单顾客数缓比")
@@ -340,6 +427,22 @@
   }
 
   /**
+   * The comparison for the orders count of the given window, or null if it was not supplied.
+   */
+  public Integer getOrdersContrast(Period period) {
+    switch (period) {
+      case YESTERDAY:
+        return yesterdayOrdersContrast;
+      case SEVEN_DAYS:
+        return sevenDaysAgoOrdersContrast;
+      case THIRTY_DAYS:
+        return thirtyDaysAgoOrdersContrast;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /**
    * 昨日下单转化率
    */
   @ApiModelProperty(value = "昨日下单转化率")
@@ -351,6 +454,22 @@
   }
 
   /**
+   * The pay rate of the given window with its scale as stored, or null if it was not supplied.
+   */
+  public BigDecimal getPayrate(Period period) {
+    switch (period) {
+      case YESTERDAY:
+        return yesterdayPayrate;
+      case SEVEN_DAYS:
+        return sevenDaysAgoPayrate;
+      case THIRTY_DAYS:
+        return thirtyDaysAgoPayrate;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /**
    * 昨日下单转化率缓比
    */
   @ApiModelProperty(value = "昨日下单转化率缓比")
@@ -359,6 +478,22 @@
   }
   public void setYesterdayPayrateContrast(BigDecimal yesterdayPayrateContrast) {
     this.yesterdayPayrateContrast = yesterdayPayrateContrast;
+  }
+
+  /**
+   * The comparison for the pay rate of the given window, or null if it was not supplied.
+   */
+  public BigDecimal getPayrateContrast(Period period) {
+    switch (period) {
+      case YESTERDAY:
+        return yesterdayPayrateContrast;
+      case SEVEN_DAYS:
+        return sevenDaysAgoPayrateContrast;
+      case THIRTY_DAYS:
+        return thirtyDaysAgoPayrateContrast;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
   }
 
 
